Every rebuild of the library list redraws the whole RecyclerView. Tapping a section header, typing a search character or setting new sections throws away every row view and rebinds everything. There is no expand or collapse animation, and rows do not visibly appear or disappear as a search narrows. Expanding one section of a long library also needlessly rebinds every song row.

The list should report only the rows that were inserted, removed or changed, so these updates animate and unaffected rows are left alone. A header whose count or expanded state changes should update in place rather than flicker. Taps on rows that are already animating out should be ignored.

Today rebuildRows clears the rows list, refills it from sections, and ends with notifyDataSetChanged. Three paths lead there: applySearch, which setSections and setSearchText both go through, and the header tap in SectionHolder.onClick. Every one of them therefore tells the RecyclerView that nothing it knew about positions is valid any more. The default item animator cannot animate anything after such a call. Every visible holder is rebound, and the list jumps straight to its new state. That is the whole weakness. The adapter already knows exactly what it showed before and what it shows now, yet it hands the list only the coarsest possible signal.

The natural fix is to keep the previous flat list, build the new one beside it, and let DiffUtil work out the difference. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so it adds only an import. It reports insertions, removals and changes as individual range notifications through dispatchUpdatesTo(this). Those are exactly what the animator needs.

The obstacle is that the adapter's items are mutated in place. A MusicSetItem keeps its expanded flag and its filtered display items inside itself, and applySearch and the header tap change them before rebuildRows runs. By the time a diff runs, the "old" header and the "new" header are the same object already carrying the new state. Comparing them would always say "unchanged", and the header title, which shows the display count, and its selected state would go stale. So each row needs a snapshot of what it looked like when the row list was built.

I plan to turn rows into a list of small immutable Row values. Each holds the ItemData, whether it is a header, and for a header the count of display items and the expanded flag at build time. Plain rows carry a count of 0 and expanded false, so they always compare equal on contents.

Identity of rows is object identity plus the header role. Within one set of sections nothing reorders. A search only hides rows and a toggle only inserts or removes a run of children, so identity is exactly what tells the diff that a2 is the same row before and after. When setSections brings freshly loaded objects, they count as new rows and the list animates a replace. The old code also redrew everything in that case, so nothing is lost. I considered comparing SongItem rows by their Music, but I don't know how Music defines equality. The cheaper and safer choice is identity. For the same reason I pass false for detectMoves, since rows never move relative to one another within a rebuild.

Contents differ only for headers, in count or expanded state. Song and set rows show fields of their Music or MusicSet, and a rebuild never touches those. Callers that change those fields in other ways already call notifyItemRangeChanged(0, getItemCount()) themselves, and that keeps working because getItemCount still returns rows.size().

For changed headers the callback returns a non-null payload, a private marker object. I don't need to override the three-argument onBindViewHolder to use it. The default implementation forwards to the two-argument one, which already rebinds the title and selected state from the live MusicSetItem. The point of the payload is that the default animator reuses the existing holder when payloads are non-empty, instead of cross-fading a fresh one. A header whose count goes from " (3)" to " (1)" then updates in place without a flash.

One subtlety decides how the diff is run. DiffResult keeps the callback, and dispatchUpdatesTo asks it for getChangePayload while it dispatches. If I handed the callback the live rows list and then cleared and refilled it before dispatching, the payload lookups would read the wrong list. So the callback gets a copy of the old rows. The live list is replaced only after the diff is calculated, and the dispatch happens last, so when the RecyclerView starts asking for positions, rows already holds the new state.

Take sections A, expanded with three display items a1 a2 a3, and B, collapsed with two, with no search. The rows are A, a1, a2, a3, B, five in all. Tapping A's header sets expanded to false, and the new rows are A, B. Today that produces one notifyDataSetChanged, five rebinds and no animation. With the diff, position 0 is reported changed with the payload, because expanded went from true to false, and positions 1 to 3 are reported removed. B is left alone. The children slide out, and only A's holder is rebound, in place, so its selected state flips.

Now search "x" where only a2 matches and nothing in B does. A's display items drop to one. B has nothing to show while searching, so rebuildRows skips it. The new rows are A and a2. The diff reports A changed, from count 3 to count 1, and a1, a3 and B removed. Today the same search is a full refresh.

Once rows are wrapped, getItemViewType and onBindViewHolder read rows.get(position).item instead of the row itself. SectionHolder.bind keeps reading the count from the live MusicSetItem rather than from the snapshot. That way a caller's own range-changed notification still shows current data, exactly as now.

With animations in play a holder can still be on screen while it animates out, and a tap on it would act on a row the adapter no longer has. For a header that means toggling a section the search has just hidden and rebuilding for nothing. For a song or set row it means telling the listener about an item that is gone. Both holders will therefore return early when getAdapterPosition() is NO_POSITION. This is the only difference a caller might notice, and only for rows already on their way out.

The edge cases are straightforward. The first setSections starts from an empty rows list, and the diff simply reports one inserted range. A null list clears sections, and the diff reports everything removed. Myers' diff costs time roughly in proportion to the number of rows plus the square of the number of differing rows. A search that cuts a few thousand rows down to a handful is the worst realistic case, and it stays within what the main thread handles for a keystroke here. If that ever proves otherwise, the calculation could move off the main thread later.

Besides the code, the file's opening comment, the comment on the rows field and the comment at the end of rebuildRows all describe a whole-list refresh, and I will correct them. A test should pin down a few things. Collapsing an expanded section yields one change at the header position and one removal range covering exactly its children. A search that only narrows a section reports that section's header as a change with the payload and its vanished children as removals. Calling setSearchText twice with the same text reports no updates at all. setSections with new objects reports removal of the old rows and insertion of the new ones, and getItemCount matches the new list.

@@ -2,8 +2,10 @@
  * Flattens a list of sections into the rows a RecyclerView shows. Each MusicSetItem gives its
  * header row and, when expanded, its display items, while any other section object becomes a
  * single row. setSections and setSearchText both push the search text into every MusicSetItem and
- * then rebuild the flat rows. A tap on a header toggles that section and rebuilds again. Song and
- * set rows share one holder that sends row and menu taps to the listener.
+ * then rebuild the flat rows; each rebuild is compared with the rows shown before it, so the list
+ * is told only which rows were inserted, removed or changed and can animate them. A tap on a
+ * header toggles that section and rebuilds again. Song and set rows share one holder that sends
+ * row and menu taps to the listener.
  */
 package app.list;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.entity.Music;
@@ -45,14 +48,22 @@
     private static final int TYPE_SONG = 1;
     private static final int TYPE_SET = 2;
 
+    /**
+     * Change payload for a section header whose count or expanded state changed. A non-empty
+     * payload lets the item animator rebind the holder already on screen instead of cross-fading
+     * to a fresh one, so the header title updates without a flash.
+     */
+    private static final Object PAYLOAD_SECTION_STATE = new Object();
+
     private final LayoutInflater inflater;
     private final OnItemClickListener listener;
     /**
      * sections holds what the caller set, and rows is the flat list rebuildRows derives from it;
-     * adapter positions index rows.
+     * adapter positions index rows. Each row keeps a snapshot of its header state, because the
+     * MusicSetItem itself is changed in place before a rebuild and could not show what it was.
      */
     private final List<ItemData> sections = new ArrayList<>();
-    private final List<ItemData> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private String searchText;
 
     public MusicAdapter(LayoutInflater inflater, OnItemClickListener listener) {
@@ -102,12 +113,12 @@
     }
 
     private void rebuildRows() {
-        rows.clear();
+        List<Row> newRows = new ArrayList<>();
         // Text of only spaces counts as no search, the same check MusicSetItem uses.
         boolean searching = searchText != null && !searchText.trim().isEmpty();
         for (ItemData section : sections) {
             if (!(section instanceof MusicSetItem)) {
-                rows.add(section);
+                newRows.add(Row.plain(section));
                 continue;
             }
             MusicSetItem item = (MusicSetItem) section;
@@ -119,13 +130,22 @@
             // Example: with search "x", an expanded section with three matches adds four rows (its
             // header, then the three), a collapsed one adds only its header, and one with no
             // matches adds none.
-            rows.add(item);
+            newRows.add(Row.header(item, children.size()));
             if (item.isExpanded()) {
-                rows.addAll(children);
-            }
-        }
-        // The whole list is refreshed, since any number of rows may have appeared or gone.
-        notifyDataSetChanged();
+                for (ItemData child : children) {
+                    newRows.add(Row.plain(child));
+                }
+            }
+        }
+        // Only the rows that appeared, went or changed are reported, so a toggle or a narrowing
+        // search animates instead of redrawing everything. Rows never change order among
+        // themselves, so move detection stays off. The callback gets a copy of the old rows since
+        // it is still asked for change payloads while the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(rows), newRows), false);
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -135,7 +155,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        ItemData item = rows.get(position);
+        ItemData item = rows.get(position).item;
         if (item instanceof SongItem) {
             return TYPE_SONG;
         } else if (item instanceof AlbumItem) {
@@ -156,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemData item = rows.get(position);
+        ItemData item = rows.get(position).item;
         if (holder instanceof SectionHolder) {
             ((SectionHolder) holder).bind((MusicSetItem) item);
         } else {
@@ -187,6 +207,11 @@
 
         @Override
         public void onClick(View v) {
+            // A header still animating out after the last rebuild has no position any more;
+            // toggling it would change a section the list no longer shows.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The expanded flag lives in the MusicSetItem, so it survives each rebuild and each
             // new holder binding.
             item.setExpanded(!item.isExpanded());
@@ -238,9 +263,84 @@
 
         @Override
         public void onClick(View v) {
+            // A row still animating out is no longer in the list, so its item is not reported.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(v, item);
             }
         }
     }
+
+    /**
+     * One adapter row: the item it shows and, for a section header, the display count and
+     * expanded state it had when the row list was built.
+     */
+    private static final class Row {
+        final ItemData item;
+        final boolean header;
+        final int count;
+        final boolean expanded;
+
+        private Row(ItemData item, boolean header, int count, boolean expanded) {
+            this.item = item;
+            this.header = header;
+            this.count = count;
+            this.expanded = expanded;
+        }
+
+        static Row plain(ItemData item) {
+            return new Row(item, false, 0, false);
+        }
+
+        static Row header(MusicSetItem item, int count) {
+            return new Row(item, true, count, item.isExpanded());
+        }
+    }
+
+    /**
+     * Compares the rows of two rebuilds. A row is the same when it shows the same object in the
+     * same role; a reloaded section list brings new objects, which count as new rows.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.item == newRow.item && oldRow.header == newRow.header;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Song and set rows show fields a rebuild does not touch; only a header's count and
+            // selected state can differ between two rebuilds.
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return oldRow.count == newRow.count && oldRow.expanded == newRow.expanded;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newRows.get(newItemPosition).header ? PAYLOAD_SECTION_STATE : null;
+        }
+    }
 }
